A feature holds a list of goods, but nothing can say what the cheapest of them costs. Prices are kept as text, so a screen that wants to show a starting price has to walk the rows, allow for rows without goods, parse each price and survive text that is not a number. We want the feature itself to give its lowest price as an exact number, and each goods item to give its own price the same way. Missing or unreadable prices should not count, and no usable price should give null. The stored price text must stay as it is.

The model keeps price as a String, and the comment on the field admits the consequence: any sum or comparison needs parsing first, and a non-numeric value fails that parse. Every caller that wants a number therefore has to do this work itself. The class header describes each level as a plain holder with no logic, so at present there is no shared place where that reading of the text happens.

A starting price is a natural thing to want from a feature, because the feature owns the rows and each row may own one goods object. Getting it wrong is easy. Take two rows priced "99" and "128.00". Today a caller gets back those two strings, and comparing them as text puts "128.00" first, because '1' sorts before '9'. With the new lines the feature answers 99, since the comparison is between numbers.

I split the work along the existing nesting. The goods object knows its own price text, so priceAmount() belongs there and turns that text into a number or null. The feature knows its rows, so lowestPrice() belongs there and only compares what the goods report. Parsing inside the loop would also work, but an item's own numeric price would then still be out of reach for a list row that needs just that.

I choose BigDecimal over double because this is money: "19.90" should stay 19.90 and not become the nearest binary fraction. The alternative the field suggests is to change price itself to a numeric type, but that alters getPrice() and setPrice() for everyone and may break reading the incoming data when the text is not a number. Keeping the String and adding a numeric view next to it avoids both. I also leave the get prefix off the two new methods, so that a mapper which works from bean getters does not take them for stored properties. Whether the program uses such a mapper still has to be checked, but the naming costs nothing.

The null cases follow from the data. The response list can be null, a row's goods object can be null, and I treat a null row the same way, so lowestPrice() passes over them. A null price gives null from priceAmount(), and so do "" and a word such as "free", because the NumberFormatException is caught there. I return null and not zero on purpose: zero is a real price, and a feature whose prices cannot be read must not look as if it costs nothing. An item priced "0" does count, and then the answer is 0.

Some texts deserve a decision. Surrounding spaces are trimmed, so " 45.5 " reads as 45.5. A grouped number such as "1,280" is not accepted by BigDecimal and is left out, which means a list of "1,280" and "1500" answers 1500. I accept that limit, because guessing at separators or currency signs could turn one price into a different one. For equal amounts I use compareTo, which ignores scale, and a later row replaces the current lowest only when it is strictly smaller, so "99.0" followed by "99.00" gives 99.0.

Two comments have to follow the code. The header can no longer claim that no level has any logic, so it should name the price reading as the exception. The note on the price field should point to the numeric view and no longer tell readers that they must parse the text themselves. Existing accessors keep their signatures and bodies, and the recommendation adapter, which takes the goods object out of each row, needs no change.

Tests should pin down the numeric order with "99" and "128.00", a null list, an empty list, a row without goods, and a mix of "free" and "45.5" that yields 45.5. A list in which nothing can be read should give null, and "0" should give zero. One more check is worth having: after priceAmount() is called on " 45.5 ", getPrice() still returns the text with its spaces.

@@ -2,11 +2,13 @@
  * Models a feature entry with an id, name, description, subject type and picture URL, plus a list
  * of ResponselistBean rows. Each row may hold a RestGoodsResponseBean describing one goods item,
  * along with a guide text and an untyped subject response. The nesting runs from one feature
- * object to a list of rows, each row holding at most one goods object, and every level is a plain
- * holder with no logic.
+ * object to a list of rows, each row holding at most one goods object. Every level is a plain
+ * holder, apart from reading prices as numbers: priceAmount() does so for one goods item and
+ * lowestPrice() for the whole feature.
  */
 package com.dradarel.userclient.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeatureEntity {
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Returns the lowest price among the goods of this feature, or null if there is none. Rows
+     * without goods, and goods whose price is missing or not a number, are left out.
+     */
+    public BigDecimal lowestPrice() {
+        if (responselist == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ResponselistBean row : responselist) {
+            if (row == null || row.getRestGoodsResponse() == null) {
+                continue;
+            }
+            BigDecimal amount = row.getRestGoodsResponse().priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One row of the feature list; any of its three parts can be null, so readers should check
      * each before use.
      */
@@ -124,8 +147,8 @@
             private Object goodsTypeId;
             private String billingType;
             /**
-             * Price is kept as a String, so any sum or comparison needs parsing first, and a
-             * non-numeric value would fail that parse.
+             * Price is kept as a String, just as it was set; for a sum or comparison use
+             * priceAmount(), which gives null for a non-numeric value.
              */
             private String price;
             private Object priceName;
@@ -194,6 +217,21 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as an exact number, ignoring surrounding spaces, or null if it
+             * is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getPriceName() {
                 return priceName;
             }
